When a circle owner edits the introduction and then goes back without confirming, the screen closes at once and the typed text is lost without a word. A single stray tap can throw away a long rewrite.

Leaving with unsaved changes, by the title bar icon or the system back key, should first ask whether to save, discard or keep editing. If the field has been emptied, saving should not be offered, since an empty introduction is not accepted. Owners who changed nothing, and visitors who can only read, should still leave immediately, without a question.

The screen has two ways for an owner to finish editing. One is the confirm icon, which leads to `modifyGroupSummary`, and the other is to walk away. Walking away is the weak one: the listener on `iv_back` is just `finish()`, so the activity closes regardless of what is in `et_circle_intro`. Nothing compares the field with the text it started from, and the owner gets no hint that the typed text was never sent.

The system back key is the second exit. I see no handling for it around `initView`, so it probably falls through to the platform default, which finishes the activity just as silently. If I guard only the icon, the more commonly used exit keeps losing text, so both routes need the same check and the same question.

To ask the question only when it matters, I need a baseline to compare with. The obvious candidate is the `intro` property, but it is nullable and the field is filled only when it is non-empty. The layout may also apply an input filter that shortens long text. Comparing with `intro` could then report a change that the owner never made. I therefore take the baseline from the field itself, directly after the prefill, and store it in `savedText`. With a null or empty `intro`, the baseline is whatever the untouched field holds, normally an empty string.

Ownership is the other input. `isCanModify` is a local value in `initView` today, computed by `UserRoleCheckUtil.isMineSelf`. The check on leaving runs much later, from a click or a key press, so I turn the value into a private property with the same name. The existing uses in `initView` then read the property and need no change. A non-owner has a disabled field and could hardly produce a difference, but including `isCanModify` in the condition makes it explicit that a reader is never questioned.

Take an owner who opens the screen with the introduction "hello", changes it to "hello world" and taps `iv_back`. Under the present lines the listener calls `finish()` and " world" is gone. Under the new lines `savedText` is "hello" and the field holds "hello world", so `hasUnsavedChanges` is true, the dialog appears and the activity stays open. If the owner deletes " world" again before tapping, the two strings are equal and the screen closes immediately, as it does now.

The second example is an owner who starts from "hello" and clears the field. Today the back icon closes the screen without comment. With the change the dialog still appears, because "" differs from "hello", but it has no save button. `modifyGroupSummary` starts with an emptiness test that refuses such text, so offering a save would be a button that can only fail. The message says instead that the introduction cannot be empty and that leaving keeps the previous one.

For a non-empty field the dialog offers three choices, and each maps to something simple. Saving calls `modifyGroupSummary`, so the request is the same one that the confirm icon sends. Discarding calls `finish()`. Continuing has no listener, because closing the dialog is all that is needed. Pressing back while the dialog is open cancels it, which also means continuing, and that is the harmless reading of an ambiguous key press.

Saving from the dialog deliberately does not close the activity itself. The request goes through `mPresenter` and the result comes back later, with `modifySuccess` closing the screen. If I called `finish()` right after sending, a failed request would lose the text, which is exactly the problem I am trying to remove. Leaving the closing to `modifySuccess` means that the text stays in the field until the presenter reports success.

There is a small overlap when the owner confirms and then presses back before the result arrives. The field still differs from `savedText`, so the dialog appears although a request is running. I considered treating submitted text as saved, but a failure would then make the next back press lose it silently. Asking is the safer choice. When success arrives while the dialog is up, `modifySuccess` dismisses it first, so that a second save cannot be tapped while the screen is closing.

An open dialog also has to be handled when the activity is destroyed for another reason, such as a rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the base implementation. The question does not reappear after a rotation. The platform probably restores the typed text to the field, since that is its usual behaviour for an `EditText` with an id, and the next attempt to leave then asks again. That restore should be checked on a device, because `savedText` must be taken before it happens.

The check is exact string comparison, without trimming. `modifyGroupSummary` passes `et_circle_intro.text.toString()` on as it is, so a trailing space is a real difference in what would be stored. Trimming only in the comparison would let such a change disappear without a question. I keep the two consistent rather than guess what the owner regards as important.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs a single import, and I do not have to assume which support library the project uses. I write the texts as literals, because the title and toasts here are written that way. The alternative of overriding `finish()` to catch every exit looks tempting, but `modifySuccess` and the discard button also call it, so it would need a flag to let them through. A shared check called by the two back routes is easier to follow.

Nothing changes for whoever opens the screen. `CommunityCircleDetailActivity` calls `start` with the group id, the summary and the creator id as strings, and that call stays valid with the same meaning. The confirm icon keeps its appearance and its action, even for unchanged text. I leave that alone, because skipping the request would be a different decision. Two comments do need attention: the one on the confirm icon implies that it is the only way to `modifyGroupSummary`, and the header should mention the question on leaving.

Tests should pin down both exits. An owner with changed text who taps `iv_back` or presses back must see the dialog, with the activity not finishing. Discarding must finish it, continuing must keep the typed text, and saving must send that text exactly once. With an emptied field the positive button must be absent. An owner with untouched text, including one who opened the screen with a null introduction, and a non-owner must both leave at once. One more case should call `modifySuccess` while the dialog is showing and check that the dialog is gone and the activity is finishing.

@@ -3,11 +3,13 @@
  * packs `groupId`, `intro` and `uid` into the intent, and `initView` reads them back, pre-fills
  * the field and keeps a character counter. `initView` also enables the field and the confirm icon
  * only when `uid` matches the current user. Confirming sends the text through `mPresenter`, whose
- * success callback `modifySuccess` posts event 3019 and closes the screen. The other view
- * callbacks do nothing here.
+ * success callback `modifySuccess` posts event 3019 and closes the screen. Going back, by the
+ * title bar icon or the system key, asks first when the owner has changes that are not saved yet.
+ * The other view callbacks do nothing here.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -37,6 +39,18 @@
     var intro: String? = ""
     var uid: String? = ""
 
+    /** True when the current user owns the circle; set in `initView`. */
+    private var isCanModify = false
+
+    /**
+     * What the field held right after it was pre-filled. It is read from the field and not from
+     * `intro`, so a null extra or an input filter does not count as a change.
+     */
+    private var savedText = ""
+
+    /** The question shown on leaving with unsaved changes, null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter() = CircleManagerPresenter()
 
     override fun provideContentViewId(): Int = R.layout.activity_circle_manager_intro
@@ -47,17 +61,22 @@
         uid = intent.getStringExtra("uid")
         if (!TextUtils.isEmpty(intro))
             et_circle_intro.setText(intro)
+        savedText = et_circle_intro.text.toString()
         // only the circle owner may edit the introduction
-        val isCanModify = UserRoleCheckUtil.isMineSelf(uid, UserRoleCheckUtil.getUserId())
+        isCanModify = UserRoleCheckUtil.isMineSelf(uid, UserRoleCheckUtil.getUserId())
         // A disabled field leaves the text readable but not editable for anyone who is not the
         // owner.
         et_circle_intro.isEnabled = isCanModify
 
         hideLoading()
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         tv_title.text = "圈子介绍"
-        // The confirm icon is shown and wired only for the owner, so a non-owner has no way to
-        // reach `modifyGroupSummary`.
+        // The confirm icon is shown and wired only for the owner, and the leave dialog appears
+        // only for the owner too, so a non-owner has no way to reach `modifyGroupSummary`.
         if (isCanModify) {
             iv_right.setImageResource(R.mipmap.icon_circle_manager_complete)
             iv_right.visibility = View.VISIBLE
@@ -87,6 +106,7 @@
     }
 
     /**
+     * Runs from the confirm icon and from the save button of the leave dialog.
      * An empty field is rejected with a toast before any request; otherwise the stored `userId`
      * (default "" when none is saved) goes with the text, and the outcome arrives later through
      * `modifySuccess`.
@@ -100,6 +120,60 @@
         mPresenter.modifyGroupSummary(groupId,userId,et_circle_intro.text.toString())
     }
 
+    /**
+     * Only the owner can have unsaved changes; for everyone else this is always false. The
+     * comparison is exact because the text is also submitted without trimming.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isCanModify && et_circle_intro.text.toString() != savedText
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the leave dialog has taken over, so the
+     * caller must not close the screen. Returns false when the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    /**
+     * Saving does not close the screen here; `modifySuccess` does that once the request has
+     * succeeded, so a failed request leaves the text in the field. An empty introduction is
+     * never accepted, so saving is not offered for an empty field.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("介绍尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (TextUtils.isEmpty(et_circle_intro.text)) {
+            builder.setMessage("介绍不能为空，离开后将保留原来的介绍")
+        } else {
+            builder.setMessage("离开前要保存修改吗？")
+            builder.setPositiveButton("保存") { _, _ -> modifyGroupSummary() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // a dialog that outlives its activity would leak the window
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -122,6 +196,8 @@
      * change.
      */
     override fun modifySuccess() {
+        // the result may arrive while the leave dialog is open; its question is settled now
+        leaveDialog?.dismiss()
         showToast("介绍修改成功")
         EventBus.getDefault().post(MessageEvent(3019))
         finish()
